The magnetic burst test draws the burst at only one brust_area value, 30. A renderer that ignored the data value and always scaled by 3 would still pass. The test should also draw the burst at a second, smaller area and check that the cube and the shells shrink in proportion, while the shell count and end colours stay the same.

Today the entity test spawns one MagneticBurstEntity, sets DATA_brust_area to 30, renders it, and checks a few fixed numbers. The first vertex of the invisible_layer_1 buffer sits at 3/16. The magnetic shells have 240 vertices, with the first at 0.045 and the last at 0.4095 in absolute value. The two end colours are checked too. The inline comment explains the rule: the whole burst is scaled by area x 0.1. With a single sample, though, the test cannot tell that rule apart from a constant scale of 3. That is exactly the kind of regression a renderer refactor could bring in, for example by reading a default instead of the synced value, and it would go unnoticed.

I want the burst drawn at two areas, 30 and 10, each on a freshly spawned entity. Both runs go through the same assertions, with expected numbers that follow from the stated rule. At area 30 the scale is 3, so the values stay the current 3/16, 0.045 and 0.4095. At area 10 the scale is 1, so the 2-pixel cube reaches 1/16, the first shell vertex is 0.5 x 0.3 x 0.1 = 0.015, and the last is 0.5 x 2.73 x 0.1 = 0.1365. I keep these as literal expected values in a small table rather than recomputing them from a formula in the test. That way the worked numbers stay readable, and a mistake in the rule cannot cancel out on both sides. The tolerance stays 1e-5. That comfortably absorbs 30 x 0.1f not being exactly 3 in float arithmetic.

The vertex count of 240 and the end colours are still asserted for every area. The bulb is drawn without any data and still matches the same count and colours, so colour and shell count are probably independent of the area. Checking them at area 10 as well makes that independence part of the contract instead of an assumption. All existing checks stay in place: the area-30 pass is the old check, and nothing is loosened.

To avoid repeating the spawn-and-set lines, I add a small static helper beside the other render helpers. It spawns a burst on GAME.level, sets DATA_brust_area to the given value and hands the entity to the existing render(Entity). Using a fresh entity per area keeps the second draw from inheriting any renderer-side state tied to the first entity.

One wrinkle is scope. After the burst section, the test reassigns `buffer` for the shadow render and `shells` for the bulb render. Both variables must therefore be declared before the loop rather than inside it. They are only assigned inside the loop and reassigned before their later reads, so definite assignment holds without dummy initial values. The comment about the scale rule becomes general, with the worked numbers for both areas, so it stays true of what the loop checks.

@@ -111,6 +111,14 @@
 		return buffer.allVertices();
 	}
 
+	private static RecordingBufferSource renderBurst(int area) {
+		// A fresh burst per area, so each size is drawn from an entity that has only ever had
+		// that brust_area.
+		MagneticBurstEntity burst = AlexscavesTorpedoesModEntities.MAGNETIC_BURST.get().m_20615_(GAME.level);
+		burst.m_20088_().m_135381_(MagneticBurstEntity.DATA_brust_area, area);
+		return render(burst);
+	}
+
 	// J24: client setup registers the layers and renderers; each entity draws as its renderer says.
 	@Test
 	public void entitiesDrawThroughTheirRegisteredRenderers() {
@@ -134,20 +142,25 @@
 			// 120 vertices per render type is 30 quads.
 			buffer.buffers.values().forEach(b -> assertEquals(120, b.vertices.size()));
 		}
-		MagneticBurstEntity burst = AlexscavesTorpedoesModEntities.MAGNETIC_BURST.get().m_20615_(GAME.level);
-		burst.m_20088_().m_135381_(MagneticBurstEntity.DATA_brust_area, 30);
-		RecordingBufferSource buffer = render(burst);
-		// the whole burst is scaled by 30 x 0.1: its 2-pixel cube reaches 3/16, the shells 0.5 x 0.3 x 0.1 x 3 up to 0.5 x 2.73 x 0.1 x 3
-		assertEquals(3 / 16f, buffer.vertices(RenderType.m_110458_(new ResourceLocation(MOD, "textures/entities/invisible_layer_1.png"))).get(0).x, 1e-5);
-		List<Vertex> shells = buffer.vertices(RenderType.m_173215_("magnetic", null, null, 0, false, false, null));
-		assertEquals(240, shells.size());
-		// Worked: 0.5 x 0.3 x 0.1 x 3 = 0.045 for the first shell vertex and 0.5 x 2.73 x 0.1 x 3
-		// = 0.4095 for the last, whose sign the test ignores.
-		assertEquals(0.045f, shells.get(0).x, 1e-5);
-		assertEquals(0.4095f, Math.abs(shells.get(239).x), 1e-5);
-		// Across the 60 shell quads alpha falls from 251 on the first vertex to 26 on the last.
-		assertColour(shells.get(0), 240, 255, 255, 251);
-		assertColour(shells.get(239), 24, 111, 239, 26);
+		// the whole burst is scaled by area x 0.1: its 2-pixel cube reaches scale / 16, the shells 0.5 x 0.3 x 0.1 x scale up to 0.5 x 2.73 x 0.1 x scale
+		// Worked: area 30 gives scale 3, so 3/16, 0.045 and 0.4095; area 10 gives scale 1, so
+		// 1/16, 0.015 and 0.1365. The last shell vertex's sign is ignored.
+		float[][] bursts = {{30, 3 / 16f, 0.045f, 0.4095f}, {10, 1 / 16f, 0.015f, 0.1365f}};
+		RecordingBufferSource buffer;
+		List<Vertex> shells;
+		for (float[] expected : bursts) {
+			buffer = renderBurst((int) expected[0]);
+			assertEquals(expected[1], buffer.vertices(RenderType.m_110458_(new ResourceLocation(MOD, "textures/entities/invisible_layer_1.png"))).get(0).x, 1e-5);
+			shells = buffer.vertices(RenderType.m_173215_("magnetic", null, null, 0, false, false, null));
+			// The shell count does not depend on the area.
+			assertEquals(240, shells.size());
+			assertEquals(expected[2], shells.get(0).x, 1e-5);
+			assertEquals(expected[3], Math.abs(shells.get(239).x), 1e-5);
+			// Across the 60 shell quads alpha falls from 251 on the first vertex to 26 on the
+			// last, at every area.
+			assertColour(shells.get(0), 240, 255, 255, 251);
+			assertColour(shells.get(239), 24, 111, 239, 26);
+		}
 		// The bulb is spawned without setting any data, yet its shells must match the burst's
 		// count and end colours.
 		shells = render(AlexscavesTorpedoesModEntities.BULB.get().m_20615_(GAME.level)).vertices(RenderType.m_173215_("magnetic", null, null, 0, false, false, null));
